Nav buttons built from a nav button config can show only an icon and a title. Action bar and header entries often need to flag something new, such as a number of unread items or just "there is something here". Today the only option is to change the config and rebuild, and even that cannot show a count. The button should be able to show a small badge in a corner, either a number (large counts capped as "99+") or a plain dot. Callers should be able to set or clear it at any time with setBadgeCount, and it should stay in place when the button is rebuilt.

Today initWidget does a fixed job. It clears the children, then adds an ImageView when the icon name resolves through getIdentifier. Next it adds a TextView when the title is non-empty, and last it installs the click handler. Both children go straight into the vertical LinearLayout with WRAP_CONTENT params. Nothing on the button holds any state apart from mCmp. So the icon and the title are the whole visible surface. A caller that wants to mark an entry as having something pending has no hook for it. The config itself has no count field, and callers in this program only ever set the cmp, centre the button, call initWidget and add it.

The header comment already points at the main constraint: initWidget rebuilds the children from scratch on each call. Any decoration a caller attaches from outside would be wiped by removeAllViews the next time initWidget runs. The badge therefore has to live inside the button. Its value must be kept separately from the views, so that a rebuild can put it back.

I keep two pieces of state. mBadgeCount is the logical value. It is 0 for hidden, a positive number for a count, and any negative value for a dot, with BADGE_DOT = -1 as the readable name. mBadgeView is the TextView that currently shows it. mBadgeCount is never touched by initWidget. mBadgeView is reset to null right after removeAllViews, because the old view has just left the hierarchy. The early return for a null mCmp happens after that reset, so an empty button never points at a stale badge. setBadgeCount stores the value and calls updateBadge. initWidget calls updateBadge once, after the click handler is set, so a count set before the first build, or before a rebuild, shows up as soon as the children exist.

For placement, a LinearLayout cannot overlap children, and the badge has to sit on a corner of something. I wrap that something in a FrameLayout. The content goes in centred, and the badge goes on top with Gravity.TOP | Gravity.END. A small helper, wrapWithBadge, builds that frame, creates the badge TextView and records it in mBadgeView. The icon is the natural anchor, so its addView now adds the wrapped frame instead of the bare ImageView. When no icon is shown, because the name is empty or unknown, the title becomes the anchor. The title's addView wraps it only if mBadgeView is still null at that point. With neither icon nor title there is nothing to anchor to. mBadgeView stays null and updateBadge returns early, but the count is still kept for the next build.

I consider a different approach, turning the whole button into a FrameLayout or putting the badge on a corner of the button itself. That would change the type callers extend and the way addInto and setGravityCenter behave, and the badge would drift far from the icon because of the 8dp padding. Wrapping just the anchor child keeps DDButton a vertical LinearLayout with the same public methods. It also keeps the layout identical when the badge is hidden, since a GONE badge adds nothing to the frame's measured size.

The badge look is built in code, because the file builds everything in code and pulls no resources except the icon. It is a TextView with 10sp white text, centred, on a red GradientDrawable with an 8dp corner radius. For numbers it gets a fixed 16dp height, a 16dp minimum width and 4dp side padding. A single digit becomes a circle and "99+" becomes a pill. For the dot, the text is cleared, the padding removed and the layout params set to 8dp by 8dp. The corner radius is then clamped to half the size, which makes a circle. I set the width and height through the layout params rather than relying on min sizes, because an empty TextView still measures a line of text height. The params are fetched from the view each time and written back with setLayoutParams, so switching between dot and number works in both directions.

Counts above MAX_BADGE_COUNT, which is 99, are shown as MAX_BADGE_COUNT + "+". For example, setBadgeCount(3) on a button whose icon resolves gives a visible badge reading "3" on the icon's top-end corner. setBadgeCount(150) gives "99+", setBadgeCount(-1) or BADGE_DOT gives the 8dp dot, and setBadgeCount(0) sets the badge to GONE.

Compare the children for a cmp with a resolvable icon and a title. Today initWidget produces two children, an ImageView and a TextView. Afterwards it produces a FrameLayout holding the ImageView and the badge, followed by the TextView. With count 0 the badge is GONE, and the screen looks the same as today. For a cmp with only a title, today the TextView is the only child. Afterwards it is a FrameLayout holding the TextView and the badge. Nothing outside the button's own children changes. The click listener is still set on the button itself, and the title colour and size handling stays as it is.

Two imports are needed, android.widget.FrameLayout and android.graphics.drawable.GradientDrawable, both part of the platform. The badge background uses View.setBackground, which assumes API 16 or higher. That is probably already the app's floor, but it still has to be checked. The header comment needs a sentence about the badge and the fact that it survives rebuilds. The field comments on the new state say which values mean what. getBadgeCount is there so callers can increment without keeping their own copy.

Callers stay source-compatible. DDActionBar and the user centre fragment keep calling setDDNavButtonCmp, setGravityCenter, initWidget and addInto exactly as now. With the default count of 0 their buttons render as before. Only a caller that inspects getChildAt(0) would see a FrameLayout where an ImageView or a TextView used to be. None of the known callers do that.

A Robolectric test should pin down several things. A new button with an icon and setBadgeCount(5) shows a visible badge with text "5". setBadgeCount(100) gives "99+". A negative count gives empty text and 8dp params. Setting 0 afterwards gives GONE. Calling initWidget a second time keeps the count and leaves exactly one badge. With an unknown icon name the badge ends up in the title's frame. With a null cmp, setBadgeCount does not throw and nothing is added.

@@ -3,17 +3,20 @@
  * name, above an optional coloured title. Callers set the cmp, may centre the content, call
  * initWidget, and then add the button with addInto; DDActionBar does this for each right-hand
  * navBar entry. initWidget rebuilds the children from scratch on each call. The click handler
- * reads the current cmp at tap time.
+ * reads the current cmp at tap time. setBadgeCount shows a count or a dot on the icon's corner
+ * (the title's when there is no icon); the count is kept and shown again after each rebuild.
  */
 package com.alsavo.baseui.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,18 @@
      */
     private static final String RES_PACKAGE = "com.alsavo.ebusiness";
 
+    /** Pass to setBadgeCount to show a plain dot instead of a number; any negative count does the same. */
+    public static final int BADGE_DOT = -1;
+
+    /** Counts above this are shown as "99+". */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /** 0 hides the badge, a negative value shows a dot, a positive one the number; kept across initWidget calls. */
+    private int mBadgeCount;
+
+    /** The badge among the current children; null before initWidget or when there is neither icon nor title. */
+    private TextView mBadgeView;
+
     /**
      * Null until setDDNavButtonCmp is called; while it is null, initWidget leaves the button empty
      * and without a click handler.
@@ -53,10 +68,25 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Sets the badge: 0 hides it, a positive count is shown as a number, a negative one (such as
+     * BADGE_DOT) as a dot. May be called before or after initWidget.
+     */
+    public void setBadgeCount(int count) {
+        this.mBadgeCount = count;
+        updateBadge();
+    }
+
+    public int getBadgeCount() {
+        return mBadgeCount;
+    }
+
     /** Builds the icon and the title from the DDNavButtonCmp set before. */
     public void initWidget() {
         // Clearing first lets initWidget run again without stacking duplicate icons and titles.
         removeAllViews();
+        // The old badge went with the children; the count in mBadgeCount stays and is shown again below.
+        mBadgeView = null;
         if (mCmp == null) {
             return;
         }
@@ -69,7 +99,7 @@
             if (res != 0) {
                 ImageView icon = new ImageView(getContext());
                 icon.setImageResource(res);
-                addView(icon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                addView(wrapWithBadge(icon), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             } else {
                 DDLog.w("DDButton icon not found: " + mCmp.icon);
             }
@@ -86,7 +116,9 @@
             if (mCmp.titleSize > 0) {
                 title.setTextSize(mCmp.titleSize);
             }
-            addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            // With no icon shown, the badge sits on the title's corner instead.
+            addView(mBadgeView == null ? wrapWithBadge(title) : title,
+                    new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         setOnClickListener(new OnClickListener() {
             @Override
@@ -101,9 +133,54 @@
                 }
             }
         });
+        updateBadge();
     }
 
     public void addInto(ViewGroup parent, ViewGroup.LayoutParams lp) {
         parent.addView(this, lp);
     }
+
+    /** Wraps content in a frame with the badge on its top-end corner and keeps that badge in mBadgeView. */
+    private View wrapWithBadge(View content) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(content, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mBadgeView = new TextView(getContext());
+        mBadgeView.setTextColor(Color.WHITE);
+        mBadgeView.setTextSize(10);
+        mBadgeView.setGravity(Gravity.CENTER);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(DDScreenUtils.dpToPx(8));
+        mBadgeView.setBackground(background);
+        frame.addView(mBadgeView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        return frame;
+    }
+
+    /** Shows mBadgeCount on the current badge, if there is one. */
+    private void updateBadge() {
+        if (mBadgeView == null) {
+            return;
+        }
+        if (mBadgeCount == 0) {
+            mBadgeView.setVisibility(GONE);
+            return;
+        }
+        ViewGroup.LayoutParams lp = mBadgeView.getLayoutParams();
+        if (mBadgeCount < 0) {
+            int dot = DDScreenUtils.dpToPx(8);
+            mBadgeView.setText(null);
+            mBadgeView.setPadding(0, 0, 0, 0);
+            lp.width = dot;
+            lp.height = dot;
+        } else {
+            int pad = DDScreenUtils.dpToPx(4);
+            mBadgeView.setText(mBadgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(mBadgeCount));
+            mBadgeView.setPadding(pad, 0, pad, 0);
+            mBadgeView.setMinWidth(DDScreenUtils.dpToPx(16));
+            lp.width = LayoutParams.WRAP_CONTENT;
+            lp.height = DDScreenUtils.dpToPx(16);
+        }
+        mBadgeView.setLayoutParams(lp);
+        mBadgeView.setVisibility(VISIBLE);
+    }
 }
